The payment bridge tests only check the fast-payment case for answering the page. Nothing pins down the other side. An ordinary order (no type) should not answer its page when a paySuccess event is posted later. A fast payment (type 1) should keep its page open while it waits, instead of finishing it the way an ordinary order does. The route and activity setup is also copied line for line into each test, so every new case would copy it again. Both missing cases should be covered, and the setup should be shared.

The test class drives the bridge that passes a page's order to the cashier. Each test first calls ContextGetterUtils.INSTANCE.init and loads the pay group's root and provider tables into WareHouse. It then initialises HTAliasRouter and builds an Activity. The first test runs an order with only serial and channel and checks three things: the PaymentActivity intent, its string extras, and that the page is finishing. The second test runs an order with type 1, posts paySuccess twice on RxBus, and checks that the webview gets exactly one onComplete call with the 'onPay' callback id.

The behaviour is split by type, and the tests cover only half of each side. For the ordinary order they check the intent and finishing, but not what happens when a paySuccess arrives afterwards. For the fast payment they check the answer, but not what happens to the page. The comments in the file describe the split. The first test explains the finishing with "Not a fast payment", and the second says type 1 is the case in which the bridge answers the page once paySuccess is posted. So the page probably stays open in the fast case, and no answer is probably expected in the ordinary case. Neither is asserted anywhere. A change that made the fast path finish the page, or subscribed the ordinary path to paySuccess, would pass both tests today.

I add a third test for the ordinary order. It runs the bridge with only a serial, posts paySuccess, and checks that the webview was not answered. To check that, I reuse the marker the fast-payment test already relies on. I evaluate "next()" on the webview before the post and assert that it is still the last evaluated script afterwards. Asserting a null last script would also depend on BaseWebView not evaluating anything of its own while it is built, which I would rather not rest on. The marker only depends on what happens after it is set. With a serial of "2201" and no type, the last script after the post should be "next()". If the bridge answered, it would instead be "javascript:RainbowBridge.onComplete('onPay',{\"code\":0,\"msg\":\"\",\"data\":{}});", which is the string the fast test expects.

For the fast payment, I add assertFalse(page.isFinishing()) right after execute and before the first post. At that point the bridge has done everything it does without an event. If the page were finishing there, the answer that arrives later would go to a page that is already on its way out. The assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue. I also extend the "Not a fast payment" comment in the first test so it points to the opposite check, and a reader of either test sees the pair.

RxBus is a process-wide bus, so I considered whether subscriptions left over from one test can disturb another. Each test builds its own BaseWebView. A subscription left by the fast-payment test answers only that test's webview, never the new one in the ordinary test. The ordinary test should create no subscription at all, which is exactly what it asserts. Test order therefore does not matter for the marker checks.

A third test would make the setup block appear three times. I move it into a private openPage helper that does the init, the two loadInto calls and the HTAliasRouter.init, then returns the built activity. I keep the comment about the alias router being initialised after both tables, changing "in both tests" to "for every test", so it stays true. I chose a helper returning the activity over a @Before method with fields. Each test then still reads top to bottom with its own local page, as the current ones do, and the marker logic stays local.

The JsPromptData construction with the quoted 'onPay' id is also repeated. Its comment matters, because the quoted id is what appears verbatim in the expected onComplete string. I move it into a promptFor(webView, page) helper that carries that comment, and all three tests use it. The helper declares throws Exception, as openPage does, since the tests already declare it and I do not want to guess which of the called methods throw checked exceptions.

The header comment lists what each test does. It describes the first and second tests, so I add a clause for the third: an ordinary order is not answered when paySuccess is posted. The sentence about every test loading the route tables and initialising HTAliasRouter stays true, now through the helper.

I considered also asserting, in the fast case, that the cashier intent is started, or testing other event names such as a failure. The file gives no sign of what the bridge does there, so I would be inventing behaviour. I stay with the two facts the comments already state.

Nothing existing is loosened. The first test keeps its intent, extras and finishing checks, and the fast test keeps both of its onComplete and marker assertions, gaining one assertion. The test names stay as they are, since other tooling may select them by name.

@@ -3,11 +3,13 @@
  * tables and initialises HTAliasRouter so the pay service can be found. It then runs the bridge
  * with a JsPromptData holding the page's callback and handler. The first test follows a normal
  * order into PaymentActivity; the second posts paySuccess events on RxBus and checks that the page
- * is answered only for the first.
+ * is answered only for the first; the third checks that a normal order is not answered when
+ * paySuccess is posted.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,9 @@
 
     @Test
     public void pageOpensTheCashierForItsOrderAndCloses() throws Exception {
-        // As the store's start (StorePlatformInit) does.
-        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        new HTRouter$$Root$$pay().loadInto(WareHouse.getGroupsIndex());
-        new HTRouter$$Providers$$pay().loadInto(WareHouse.getProvidersIndex());
-        // The alias router is initialised after both tables are loaded, in the same order in both
-        // tests.
-        HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openPage();
         BaseWebView webView = new BaseWebView(page);
-        // The callback id is the quoted string 'onPay', and it appears verbatim inside the
-        // onComplete call.
-        JsPromptData prompt = new JsPromptData(JsCallback.create(webView, "'onPay'"), new WeakActivityHandler(page));
+        JsPromptData prompt = promptFor(webView, page);
 
         // No type field is given here; serial and channel must come out as string extras on the
         // cashier intent.
@@ -63,23 +56,22 @@
         assertEquals(PaymentActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("2201", cashier.getStringExtra("serial"));
         assertEquals("web", cashier.getStringExtra("channel"));
-        // Not a fast payment: the page leaves the way to the cashier.
+        // Not a fast payment: the page leaves the way to the cashier. A fast payment keeps it open,
+        // which the fast-payment test checks.
         assertTrue(page.isFinishing());
     }
 
     /** A fast payment answers its page once; a later payment's success does not reach it again. */
     @Test
     public void fastPayAnswersItsPageOnce() throws Exception {
-        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
-        new HTRouter$$Root$$pay().loadInto(WareHouse.getGroupsIndex());
-        new HTRouter$$Providers$$pay().loadInto(WareHouse.getProvidersIndex());
-        HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openPage();
         BaseWebView webView = new BaseWebView(page);
         // type 1 is the fast-payment case, in which the bridge answers the page once paySuccess is
         // posted.
         new JsPrompt_openPaymentsPage().execute(webView, new JSONObject().put("serial", "2201").put("type", 1), "",
-                new JsPromptData(JsCallback.create(webView, "'onPay'"), new WeakActivityHandler(page)));
+                promptFor(webView, page));
+        // A fast payment keeps its page open, waiting for paySuccess.
+        assertFalse(page.isFinishing());
 
         // The check follows with no looper idle, so the answer must be evaluated during the post
         // itself.
@@ -92,4 +84,37 @@
         RxBus.get().post(new RxBus.Event("paySuccess", null));
         assertEquals("next()", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    /** A normal order leaves its page to the cashier and is not answered when paySuccess is posted. */
+    @Test
+    public void ordinaryPaymentIsNotAnsweredOnPaySuccess() throws Exception {
+        Activity page = openPage();
+        BaseWebView webView = new BaseWebView(page);
+        new JsPrompt_openPaymentsPage().execute(webView, new JSONObject().put("serial", "2201"), "",
+                promptFor(webView, page));
+
+        // Same marker as in the fast-payment test: an answer would replace next() as the last
+        // script.
+        webView.evaluateJavascript("next()", null);
+        RxBus.get().post(new RxBus.Event("paySuccess", null));
+        assertEquals("next()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** Loads the pay routes as the store's start (StorePlatformInit) does and opens a page. */
+    private static Activity openPage() throws Exception {
+        ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
+        new HTRouter$$Root$$pay().loadInto(WareHouse.getGroupsIndex());
+        new HTRouter$$Providers$$pay().loadInto(WareHouse.getProvidersIndex());
+        // The alias router is initialised after both tables are loaded, in the same order for every
+        // test.
+        HTAliasRouter.init(RuntimeEnvironment.getApplication(), false);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The page's callback and handler, as the page hands them to the bridge. */
+    private static JsPromptData promptFor(BaseWebView webView, Activity page) throws Exception {
+        // The callback id is the quoted string 'onPay', and it appears verbatim inside the
+        // onComplete call.
+        return new JsPromptData(JsCallback.create(webView, "'onPay'"), new WeakActivityHandler(page));
+    }
 }
